On the rank record page, the empty state always uses the same fixed heights: a 70 gap, a 155 high picture and a 15 gap. In a short window, such as a phone in landscape or split screen, that takes up most of the height and can push the message explaining the empty list out of sight. In short windows the picture and gaps should shrink together, keeping the picture's proportions, to at most half the window height, but never below 40 percent of their normal size. Windows 480dp or taller must look as they do now, and resizing must be followed.

The empty state stacks a spacer of 70, an image of 165 by 155, another spacer of 15, and only then the message. Every one of those numbers is a literal handed straight to ComposeInterop.height or ComposeInterop.size. Nothing in those calls looks at how much room there is, so the message always starts 240dp below the top of the item, whatever the window is like.

That is harmless on a phone held upright. In a window 360dp tall, though, 240dp is two thirds of the height, and whatever the page draws above the list comes off the remaining 120dp. The message is the one part of this item that tells the user what is going on, and it is the part that ends up at or past the bottom edge. Since this is a list item the user can probably scroll to it, but a page that looks like a lone picture gives no hint that there is anything to scroll to.

So the fault is the fixed vertical budget of everything above the text, and not the text itself. I want that budget to depend on the window height: the two gaps and the image together may take at most half of it. At the current sizes, half the window equals 240dp exactly when the window is 480dp tall, which gives a natural boundary. At 480dp and above the sizes stay as they are; below that they shrink.

I use one factor for all four measurements. Shrinking only the top gap is tempting because it leaves the picture alone, but removing all 70dp still leaves 170dp above the message, nearly half of a 360dp window, and the picture would then be jammed against whatever sits above it. One factor keeps the composition recognisable, and because it applies to width as well as height, the 165 to 155 proportion of the image holds and the picture is not letterboxed inside its box.

The factor comes from a small static function that takes the window height and returns a float. It multiplies the height by the permitted share, divides by the sum of the three heights, and clamps the result. Computing the sum from the same constants that feed the calls means that changing a gap later moves the boundary with it, so no second number has to be kept in step by hand.

With a window height of 360, the present lines produce a 70 gap, a 165 by 155 image and a 15 gap, 240 in all. The new lines compute 180 divided by 240, a factor of 0.75, and produce a 52.5 gap, an image of 123.75 by 116.25 and an 11.25 gap. The message then starts 180dp down instead of 240dp, leaving half the window for it and for anything above the list.

With a height of 800, the quotient is 400 divided by 240, which is above one, so the upper clamp returns 1. Multiplying by 1 gives back 70, 165, 155 and 15 exactly, and that window shows what it shows today. At 480 the quotient is exactly 1 as well, so there is no jump in size on either side of the boundary.

Very small split-screen windows need a lower limit, or the image would dwindle to a speck. I stop at 0.4, which is reached at a height of 192 and leaves an image of 66 by 62 with 96dp used in total. Below 192 the promise of half the window no longer holds, and I accept that: at that size the picture is already small, and shrinking it further gains little for the message.

The height in a Configuration can also be undefined, and the platform represents that as 0. Passed through the arithmetic it would land on the lower limit and shrink the picture for no reason. I treat it separately and return 1, so an unknown height means the sizes used today.

For the source of the height I considered measuring the item with constraints. A vertically scrolling lazy list normally gives its items an unbounded maximum height, so the constraints would say nothing useful here. Reading the configuration from the captured Context would give a number, but composition does not observe that read, so a resize would not by itself cause the sizes to be worked out again. LocalConfiguration is a composition local, so reading it through composer.consume ties the result to the current window and lets a change in it trigger recomposition.

The change flags need care too. Both spacers are called with 6, which tells the callee that the modifier is static, and the image is called with 440, which is 8 for the painter, 48 for the description and 384 for a static modifier. Once the sizes depend on the window those claims are false. The spacers therefore pass 0, and the image passes 56, which keeps the painter and description bits and leaves the modifier as uncertain. The default mask of 120 does not change, since the same arguments are still omitted.

For the caller nothing moves. The page builds RankRecordEmptyContent from a context and calls renderEmptyState with the item scope, the current composer and 0; neither the constructor nor that method changes its signature. The new read opens no group of its own, so the pairing of groups and nodes stays as it was. The order of spacer, image, spacer and message is kept as well.

I leave the message's font size alone. It is content the user has to read, and shrinking it would work against the purpose. A large system font can still make the text take several lines, but the room freed above it helps in that case too. The comment at the top states the sizes as plain facts, so it needs a sentence about short windows, otherwise it would be wrong below 480.

A test should pin the factor directly, since it is plain arithmetic with no composition involved: 1 for 800 and for 480, 0.75 for 360, 0.4 for 192 and for 100, and 1 for the undefined height. A layout test could add that the message starts 180dp down in a 360dp window and that the image keeps its proportion there. Changing the provided configuration within one composition would also check that the sizes follow and that the flags no longer claim static modifiers.

@@ -2,7 +2,9 @@
  * Draws the empty state of the rank record list as one lazy-list item. It is a full-width column,
  * centered horizontally, holding a 70-high spacer, the no-data image at 165 by 155, a 15-high
  * spacer and the localized empty message at text size 15 in a fixed color. The captured Context
- * supplies the message. The boxed three-argument invoke delegates to renderEmptyState, which emits
+ * supplies the message. The spacers and the image have those sizes in windows at least 480dp high.
+ * In a shorter window they all shrink by one factor, so that the message below them is not pushed
+ * out of sight. The boxed three-argument invoke delegates to renderEmptyState, which emits
  * the column by hand through the Composer, so every group and node it opens must be closed in
  * reverse order.
  */
@@ -11,6 +13,7 @@
 import composeinterop.ComposeInterop;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -27,6 +30,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -51,11 +55,40 @@
 import androidx.compose.runtime.SkippableUpdater;
 
 final class RankRecordEmptyContent extends Lambda implements Function3 {
+    // Regular sizes in dp, used unscaled whenever the window is high enough.
+    private static final float TOP_SPACING = 70.0f;
+    private static final float IMAGE_WIDTH = 165.0f;
+    private static final float IMAGE_HEIGHT = 155.0f;
+    private static final float MESSAGE_SPACING = 15.0f;
+
+    // The part of the window height that the spacers and the image may take up together. The rest
+    // is left to the message and to whatever the page shows above the list.
+    private static final float MAX_WINDOW_SHARE = 0.5f;
+
+    // Below this factor the image would be too small to make out, so shrinking stops here even if
+    // the share above is then exceeded.
+    private static final float MIN_SCALE = 0.4f;
+
     final Context context;
 
     RankRecordEmptyContent(Context context) {
         super(3);
         this.context = context;
+    }
+
+    /*
+     * Returns the factor applied to the spacers and to both sides of the image for a window of the
+     * given height in dp. It is 1 from 480 upwards, falls in proportion to the height below that,
+     * and never drops under MIN_SCALE.
+     */
+    static float artworkScale(int windowHeightDp) {
+        // An undefined height says nothing about the window, so the regular sizes are kept.
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return 1.0f;
+        }
+        float regularHeight = TOP_SPACING + IMAGE_HEIGHT + MESSAGE_SPACING;
+        float allowedHeight = windowHeightDp * MAX_WINDOW_SHARE;
+        return Math.max(MIN_SCALE, Math.min(1.0f, allowedHeight / regularHeight));
     }
 
     public final void renderEmptyState(LazyItemScope $this$item, Composer composer, int changed) {
@@ -69,6 +102,14 @@
             Alignment.Horizontal center = Alignment.Companion.getCenterHorizontally();
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = SizeKt.fillMaxWidth(companion, 1.0f);
+            // The window height is read from a composition local rather than from the captured
+            // Context, so that rotating or resizing the window recomposes with fresh sizes.
+            Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float scale = artworkScale(configuration.screenHeightDp);
+            float topSpacing = TOP_SPACING * scale;
+            float imageWidth = IMAGE_WIDTH * scale;
+            float imageHeight = IMAGE_HEIGHT * scale;
+            float messageSpacing = MESSAGE_SPACING * scale;
             final Context context = this.context;
             // This group pairs with the last endReplaceableGroup. The column measure policy stacks
             // children from the top and centers them horizontally.
@@ -110,9 +151,12 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Children follow in this order: spacer, image, spacer, text. Reordering these calls
             // reorders the stack on screen.
-            SpacerKt.Spacer(ComposeInterop.height(companion, (float) 70), composer, 6);
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_no_data, composer, 0), "no data", ComposeInterop.size(companion, (float) 165, (float) 155), null, null, 0.0f, null, composer, 440, 120);
-            SpacerKt.Spacer(ComposeInterop.height(companion, (float) 15), composer, 6);
+            // The size modifiers depend on the window, so the changed flags must not mark them as
+            // static: the spacers pass 0, and the image passes 56, which covers only its painter
+            // and its description.
+            SpacerKt.Spacer(ComposeInterop.height(companion, topSpacing), composer, 0);
+            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_no_data, composer, 0), "no data", ComposeInterop.size(companion, imageWidth, imageHeight), null, null, 0.0f, null, composer, 56, 120);
+            SpacerKt.Spacer(ComposeInterop.height(companion, messageSpacing), composer, 0);
             // The message comes from a string resource, so it follows the app's current locale.
             String string = context.getString(R.string.rank_record_is_empty);
             long fontSize = TextSizes.sp(15, composer, 6);
